A terms entry loses part of its state when it is passed between components as a Parcelable. Whether it was ticked and its action are both dropped, so a rebuilt entry is always unticked and has no action. Refilling an existing entry from a parcel is worse: it mixes the new terms with the old tick and old action. An entry should come out of a parcel exactly as it went in, by either route, including an action that was never set. The agreement screens depend on both values. The JSON mapping and the already parcelled values must stay as they are.

TermList travels in two ways: Gson fills it from JSON, and Android carries it as a Parcelable. The second way is incomplete. writeToParcel stops after agreeYn, and a comment above it says outright that isChecked and action are not parcelled. Nothing about those two fields suggests they are disposable. One is a boolean and the other a plain string, and both go into a Parcel without trouble.

The loss matters because of how the values are used. The service info screen combines the isChecked of each mandatory term to decide whether the mandatory ones are agreed, and it hands a non-empty action to the store loader. An entry that has been through a parcel would report false for the first and null for the second, whatever the user had done. Nothing fails loudly. The entry just looks like one nobody has touched.

Take an entry with termsNo 3, termsCode "C003", mandatoryYn "Y", isChecked true and action "store_main". Today the parcel receives 3 and the five strings. The Parcel constructor reads those six values and leaves the other two at their Java defaults, so the copy has isChecked false and action null. With the two values written after agreeYn and read back at the same point, the copy has isChecked true and action "store_main".

readFromParcel has a subtler form of the same fault. It refills an object that already exists, and its own comment admits that isChecked and action keep their previous values. Suppose the target holds isChecked true and action "old_page", and the parcel was written from an entry with isChecked false and action null. Today the target takes on the new number, code and title but stays ticked and keeps "old_page", which is a blend of two different terms. Afterwards it reads 0 and a null string, so it ends up unticked with no action.

I put the new values at the end, isChecked first and then action. A Parcel carries no field names, so position is everything, and appending leaves the int and the five strings exactly where they are. Placing isChecked next to agreeYn in field order would give the same layout anyway. The thing to avoid is slotting anything between the existing strings, which would gain nothing and make the order harder to follow.

For the boolean I write an int, 1 or 0, and read it back as a comparison with zero. Parcel does have writeBoolean, but it only arrived in API 29, and an app like this probably supports older devices. A byte would work as well, but an int matches how termsNo is already handled and needs no cast. The string needs no special care, because writeString accepts null and readString returns null for it. An entry without an action therefore comes back with null, not an empty string, and the existing null check before the store call keeps its meaning.

The cause behind all this is partly that the read order exists twice, once in the constructor and once in readFromParcel. I could add the same two reads to both, but then three lists would have to agree by hand, and a mismatch silently shifts values. Having the constructor call readFromParcel leaves one writer and one reader. The method is public and could be overridden, so calling it from a constructor deserves a thought. The fields it sets have no initialisers that could run afterwards and undo the work, and a subclass of such a plain data holder is unlikely.

Several comments become false with this and have to change too. The header describes three places that must agree and a layout of one int and five strings. The note on isChecked promises that a parcelled copy starts out false, the one on readFromParcel says two fields are left alone, and the comments around writeToParcel give the old order. In this class they are the only description of the layout, so leaving them stale would invite the next mistake.

Callers will notice one difference: a received entry can now arrive already ticked, where it used to arrive unticked every time. That is the purpose, but any screen that quietly relied on the reset should still be checked. The longer layout is safe as long as writer and reader belong to the same build, which is the normal case for a Parcel. Parcel data is not meant for storage, though it is worth confirming that nothing saves the raw bytes.

A test should write an entry with all eight fields set, rewind the parcel, rebuild it through CREATOR and compare every field. A second case should use isChecked false and a null action, and a third should refill an object that already holds a tick and an action, to prove both are overwritten. It is also worth writing two entries back to back and reading both, because a missing read would also show up as shifted values in the second one.

@@ -1,8 +1,9 @@
 /*
  * Describes one terms entry that Gson reads from JSON and that Android passes between components
- * as a Parcelable. writeToParcel writes termsNo, then five strings. The Parcel constructor and
- * readFromParcel both read them back in that same order. A field added to any one of the three
- * must be added to all three at the same position.
+ * as a Parcelable. writeToParcel writes termsNo, then five strings, then isChecked as an int and
+ * action as a string. readFromParcel reads them back in that same order, and the Parcel
+ * constructor goes through readFromParcel. A field added to writeToParcel must be added to
+ * readFromParcel at the same position, and the other way round.
  */
 package com.skt.jumpvr.model.dataset;
 
@@ -25,10 +26,14 @@
     @SerializedName ("agreeYn")
     public String agreeYn;
     /**
-     * Gson maps this by its field name. A TermList built by the Parcel constructor always starts
-     * with it false.
+     * Gson maps this by its field name. In a parcel it travels as an int, 1 for checked and 0 for
+     * unchecked, so a TermList rebuilt from a parcel keeps the state it was written with.
      */
     public boolean isChecked;
+    /**
+     * May be null. It is the last value in the parcel, and a null action is still null after the
+     * trip.
+     */
     @SerializedName ("action")
     public String action;
 
@@ -52,8 +57,9 @@
     }
 
     /**
-     * Refills an existing instance in place, unlike the Parcel constructor. isChecked and action
-     * keep whatever values the object already had.
+     * Refills this instance in place. Every field is overwritten, isChecked and action included,
+     * so nothing of the previous entry is left behind. The Parcel constructor reads through this
+     * method too, which makes it the only place that has to follow the order of writeToParcel.
      */
     public void readFromParcel(Parcel in) {
         this.termsNo = in.readInt();
@@ -62,6 +68,8 @@
         this.termsFileUrl = in.readString();
         this.mandatoryYn = in.readString();
         this.agreeYn = in.readString();
+        this.isChecked = in.readInt() != 0;
+        this.action = in.readString();
     }
 
     @Override
@@ -71,27 +79,28 @@
         return 0;
     }
 
-    // isChecked and action are not parcelled
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: the int first, then termsCode, termsTitle, termsFileUrl,
-        // mandatoryYn and agreeYn. A Parcel has no field names, so a mismatch with the readers
-        // silently shifts the values.
+        // This order is the wire format: termsNo first, then termsCode, termsTitle, termsFileUrl,
+        // mandatoryYn and agreeYn, and at the end isChecked and action. A Parcel has no field
+        // names, so a mismatch with readFromParcel silently shifts the values.
         dest.writeInt(this.termsNo);
         dest.writeString(this.termsCode);
         dest.writeString(this.termsTitle);
         dest.writeString(this.termsFileUrl);
         dest.writeString(this.mandatoryYn);
         dest.writeString(this.agreeYn);
+        // Parcel.writeBoolean needs API 29, so the flag goes out as an int.
+        dest.writeInt(this.isChecked ? 1 : 0);
+        dest.writeString(this.action);
     }
 
+    /**
+     * Builds a new instance from a parcel filled by writeToParcel. The reading itself is left to
+     * readFromParcel, so both ways of restoring a TermList give the same result.
+     */
     public TermList(Parcel in) {
-        this.termsNo = in.readInt();
-        this.termsCode = in.readString();
-        this.termsTitle = in.readString();
-        this.termsFileUrl = in.readString();
-        this.mandatoryYn = in.readString();
-        this.agreeYn = in.readString();
+        readFromParcel(in);
     }
 
     /**
